On the last guide page, the natural next gesture is another forward swipe, but it does nothing. The user has to notice that the guide is over and find something to tap. Let a forward swipe made from the last page leave the guide exactly as skipping does, so that swiping alone is enough to get through it. Swiping back from the last page, or arriving on it from the page before, must not leave the guide. The existing ways of leaving and the switch between skip text and skip image stay as they are.

The page listener reacts only in `onPageSelected`, where it swaps `tv_welcome_skip` for `iv_welcome_skip` when the position is 2. The bodies of `onPageScrolled` and `onPageScrollStateChanged` are empty, and the comment above the listener says they exist only because the interface requires them. A forward swipe on the last page selects no new page, so `onPageSelected` is not called and nothing in the listener notices the gesture. The user has been swiping through the guide and suddenly gets no response.

The two empty callbacks already carry the information I need. When a finger drags the pager, the state becomes `SCROLL_STATE_DRAGGING`. If the pager is already at its end, a forward drag cannot move it, and `onPageScrolled` keeps reporting the last position with a zero offset. On release there is nothing to settle, so the state goes back to `SCROLL_STATE_IDLE`. A drag that starts on the last page and ends without the pager ever moving off it is therefore a forward swipe past the end.

I keep one boolean in the listener, `pullingPastLastPage`. It is set when a drag begins, according to whether `currentItem` is the last page. It is cleared as soon as `onPageScrolled` reports an earlier position. If it is still true when the pager becomes idle, the listener resets it and calls `goMain`. Using `goMain` matters because the file header says that it records the guide as seen before starting the main screen, so the swipe has the same effect as skipping.

Take a forward swipe on the last page. The listener receives `SCROLL_STATE_DRAGGING`, then `onPageScrolled` with position 2 and offset 0, then `SCROLL_STATE_IDLE`. Today all three calls run empty bodies and the guide stays open. With the new code the boolean becomes true, survives the scroll report because 2 is the last index, and the idle state calls `goMain`.

Now take a backward swipe from the last page. The drag also begins with `currentItem` at 2, so the boolean starts out true. The first movement reports position 1 with an offset a little below 1, and that clears it. The idle state then does nothing, even if the user changes their mind and drags back to the last page before letting go. This is why checking only the page at the start and the end of the drag is not enough. The swipe that brings the user from the second page to the last is safe too, because `currentItem` is still 1 when that drag begins.

I considered two other approaches. An empty fourth page that calls `goMain` when selected would make the pager move, but it would show a blank screen, and index 2 would no longer be the last page. A touch listener or gesture detector on the pager would have to repeat the drag threshold and direction logic that `ViewPager` already applies. The scroll callbacks avoid both problems and keep the behaviour in the listener that already tracks pages.

The last index is now needed in three checks, so I give the literal 2 a name, `LAST_PAGE_INDEX`, and move the explanation of its value there. The comparison in `onPageSelected` keeps the same value, so the skip text and image switch as before. The comment about the unused callbacks becomes false and has to be rewritten, and the header should list the swipe among the ways to leave. `SplashActivity` starts this screen by its class alone, so nothing changes for it.

A UI test should swipe forward twice and check that the guide is still open on the last page, then swipe once more and check that the main screen starts. A second test should swipe back from the last page and confirm that the guide stays open with the skip text visible again. A third could drag back slightly on the last page, return to it within the same gesture and release, which must not leave the guide.

@@ -2,8 +2,9 @@
  * Shows three guide images in a ViewPager and lets the user leave them for MainActivity2. The
  * pages are inflated up front from one layout and handed to a PagerAdapter that adds and removes
  * those same views, using each view itself as its page key. A page listener swaps the skip text
- * for the skip image on the last page. Tapping the skip text or the last page calls goMain, which
- * records that the guide was seen before starting the main screen.
+ * for the skip image on the last page. Tapping the skip text or the last page, or swiping forward
+ * from the last page, calls goMain, which records that the guide was seen before starting the main
+ * screen.
  */
 package com.jz.jzdj.ui
 
@@ -26,6 +27,11 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    private companion object {
+        // Index of the last of the three pages built in initDate.
+        const val LAST_PAGE_INDEX = 2
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             statusBarColor(R.color.color_FFFFFF)
@@ -43,20 +49,28 @@
             onSkipClicked(it)
         }
         val welcomeViewpager = findViewById<ViewPager>(id.welcome_viewpager)
-        // Only onPageSelected acts; the other two callbacks exist because the interface requires
-        // them.
+        // onPageSelected switches the skip views; the two scroll callbacks together detect a
+        // forward swipe on the last page, which selects no page of its own.
         welcomeViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not moved the pager off it.
+            private var pullingPastLastPage = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // The pager cannot scroll beyond its end, so an earlier position means that the
+                // user is swiping back.
+                if (position != LAST_PAGE_INDEX) {
+                    pullingPastLastPage = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 2 is the last of the three pages built in initDate. The text becomes
-                // INVISIBLE and so keeps its space, while the image is GONE on the earlier pages.
-                if (position == 2) {
+                // The text becomes INVISIBLE and so keeps its space, while the image is GONE on
+                // the earlier pages.
+                if (position == LAST_PAGE_INDEX) {
                     findViewById<TextView>(id.tv_welcome_skip).visibility = View.INVISIBLE
                     findViewById<ImageView>(id.iv_welcome_skip).visibility = View.VISIBLE
                 } else {
@@ -66,6 +80,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A swipe arriving from the page before still has that page as currentItem.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pullingPastLastPage = welcomeViewpager.currentItem == LAST_PAGE_INDEX
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pullingPastLastPage) {
+                            pullingPastLastPage = false
+                            goMain()
+                        }
+                    }
+                }
             }
         })
         // The listener is registered before initDate sets the adapter.
